In the dialog about local data, the card "舍弃本地数据" starts the discard on the first tap, although its own description says that the action cannot be undone. One stray tap can cost a user everything stored on the device. Discarding should need a second, explicit confirmation that says what will be lost and offers a way back. Until the user confirms, nothing may be cleared. Merging must stay a single tap, also while the confirmation is open. The disabled cards and the progress spinner shown during running work should stay as they are.

The dialog body in kind 3 offers two cards. The discard card has `onClick = onKeepBoth`, so the callback that discards the data runs on the first tap. The card's description reads "清空本机数据，以云端为准。此操作无法撤销", which means that the text warns about an irreversible step while the code lets one touch trigger it. The error colours are the only other brake, and they do not stop a mistaken tap.

The merge card sits directly above it, separated by a `Spacer` of 10dp. A user who aims for the merge card and lands slightly low therefore hits the destructive one. The two mistakes do not cost the same: a wrong merge keeps the device's data, whereas a wrong discard removes it. That is why I want the extra step on the discard card only and leave merging at one tap.

I put the question inside this composable and not in the callback. `onKeepBoth` arrives as a plain `() -> Unit` taken from `second`, and whoever supplies it probably goes straight to clearing the data. If I moved the confirmation out to that caller, the caller would need its own state and a second dialog on top of this one. Keeping the step here leaves the constructor arguments and the meaning of both callbacks unchanged: `onKeepBoth` still means that the user has decided, and it is merely called later.

The state is one boolean, `discardRequested`, held with `remember` at the top of the `content` lambda. I deliberately do not make it saveable. If the composition is thrown away, for instance when the activity is recreated, the dialog falls back to the plain card and the user has to ask for the discard again. For a destructive action, forgetting the request is the safe direction.

While `discardRequested` is true, the discard card gives way to `DiscardLocalDataConfirmation`, a private composable at the end of the file. It shows a warning text, a filled button in the error colours and an outlined button that leads back. I replace only the discard card and not both cards, because a user who hesitates at the warning may well want to merge after all. With the merge card still in place, that remains one tap away.

The running state needs care. Today `flag` disables the discard card through `enabled = !flag` and turns its `tooltip` into a `CircularProgressIndicator`. If the confirmation stayed open after the user confirms, that spinner would have no card to appear on. So `onConfirm` first sets `discardRequested` to false and then calls `onKeepBoth`. The card comes back, and once `flag` becomes true it shows the same disabled look and the same spinner as before.

The confirmation is also shown only when `!flag` holds. The caller may set `flag` a moment after the merge callback has run, and in that gap a quick user could still tap the discard card. Without the extra condition, the confirmation would then stay on screen with live buttons while the merge is running. With it, the slot falls back to the disabled card as soon as `flag` is true, so no discard can be confirmed during other work.

The merge card has to withdraw a pending request as well. Suppose the user opens the confirmation, then taps merge, and the merge ends with `flag` back at false and the dialog still open. If `discardRequested` were still true, the warning would reappear although the user had moved on to something else. The merge card's `onClick` therefore resets the state and then calls `closeDialog`, which still runs exactly once for each tap.

Take `flag = false` and a single tap on the discard card. Under the present lines `onKeepBoth` is called once, immediately. Under the new lines it is called zero times, and the warning appears in place of the card. Tapping "返回" brings the card back, still with zero calls. Tapping "确认舍弃" instead gives exactly one call, and the card is back as well.

Now take `flag = true`. In both versions the discard card is shown with `enabled = false` and a spinner, and that holds in the new version even if `discardRequested` happens to be true. When `flag` returns to false after a failed discard, `discardRequested` is already false, so the user sees the two ordinary cards. Another attempt then asks again, which I think is right, since each attempt is equally irreversible.

A double tap on the discard card deserves thought, because the second tap lands on whatever has taken the card's place. I stack the parts vertically: the warning text comes first and is not clickable, the confirm button is in the middle, and the way back is last. If the dialog keeps its top edge, the second tap most likely hits the text. If it keeps its bottom edge, the tap most likely hits the way back. Two buttons side by side at the bottom would put the destructive one within easier reach. This ordering only lowers the risk, so it should be tried on a device.

The warning plus two buttons is probably taller than the single card. On a short screen in landscape the dialog may need more room than it has, and I still have to check whether its container scrolls. To keep the growth small I use 8dp spacing and one compact text. I also leave out a separate title, because the text already asks the question and says that the data is cleared and cannot be recovered.

For the look I stay with what the card already uses: `errorContainer` at an alpha of 0.4 as the background and `error` for the text. The corner shape comes from `MaterialTheme.shapes.medium`. The new imports are `Button`, `ButtonDefaults` and `OutlinedButton` from Material 3 and `mutableStateOf` from the runtime, both libraries that this file already imports from. The comment that describes the dialog body and the one above the discard card both have to mention the confirmation, since the second card no longer runs `onKeepBoth` by itself.

A Compose UI test should pin down the call counts more than the appearance. One tap on the discard card must leave the `onKeepBoth` counter at 0, confirming must raise it to 1, and going back must leave it at 0 and show the card again. Tapping merge while the confirmation is open must call `closeDialog` once and `onKeepBoth` never. A last case opens the confirmation, switches `flag` to true, and expects the confirm button to be gone and the disabled card to be there.

@@ -31,15 +31,19 @@
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -275,12 +279,15 @@
         }
 
         // Dialog body offering two choices about local data: an icon header, an explanatory line
-        // and two choice cards.
+        // and two choice cards, the second of which asks for confirmation before it acts.
         3 -> {
             val closeDialog = first as () -> Unit
             val onKeepBoth = second as () -> Unit
             // Content column with 20dp side padding and extra space at the top and bottom.
             val content: @Composable ColumnScope.() -> Unit = {
+                // True from the tap on the discard card until the user confirms, goes back or
+                // merges. It is not saved, so a recreated dialog starts without a pending discard.
+                val discardRequested = remember { mutableStateOf(false) }
                 Column(
                     modifier =
                         Modifier
@@ -338,26 +345,42 @@
                         title = "合并本地数据",
                         description = "保留本机数据，与云端数据合并",
                         enabled = !flag,
-                        onClick = closeDialog,
+                        onClick = {
+                            discardRequested.value = false
+                            closeDialog()
+                        },
                     )
                     Spacer(Modifier.height(10.dp))
-                    // The second card runs onKeepBoth, uses the error colours, and shows a
-                    // progress spinner as its tooltip only while flag is true.
-                    LocalDataChoiceCard(
-                        icon = Icons.Filled.DeleteSweep,
-                        title = "舍弃本地数据",
-                        description = "清空本机数据，以云端为准。此操作无法撤销",
-                        enabled = !flag,
-                        onClick = onKeepBoth,
-                        contentColor = MaterialTheme.colorScheme.error,
-                        containerColor =
-                            MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.4f),
-                        tooltip = if (flag) {
-                            { CircularProgressIndicator() }
-                        } else {
-                            null
-                        },
-                    )
+                    // Discarding cannot be undone, so the second card only opens a confirmation
+                    // in its own place. While flag is true the card is shown in any case.
+                    if (discardRequested.value && !flag) {
+                        DiscardLocalDataConfirmation(
+                            onConfirm = {
+                                // Brings the card back first, since it carries the spinner.
+                                discardRequested.value = false
+                                onKeepBoth()
+                            },
+                            onCancel = { discardRequested.value = false },
+                        )
+                    } else {
+                        // Uses the error colours, and shows a progress spinner as its tooltip only
+                        // while flag is true.
+                        LocalDataChoiceCard(
+                            icon = Icons.Filled.DeleteSweep,
+                            title = "舍弃本地数据",
+                            description = "清空本机数据，以云端为准。此操作无法撤销",
+                            enabled = !flag,
+                            onClick = { discardRequested.value = true },
+                            contentColor = MaterialTheme.colorScheme.error,
+                            containerColor =
+                                MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.4f),
+                            tooltip = if (flag) {
+                                { CircularProgressIndicator() }
+                            } else {
+                                null
+                            },
+                        )
+                    }
                 }
             }
             val render = content as (ColumnScope, Composer, Int) -> Unit
@@ -586,3 +609,47 @@
         }
     }
 }
+
+/**
+ * Last question before the local data is discarded. Only [onConfirm] starts the discard; [onCancel]
+ * leads back to the card that asked for it.
+ */
+@Composable
+private fun DiscardLocalDataConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "确定要舍弃本地数据吗？本机的书架、阅读进度等数据将被清空，且无法恢复。",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.4f),
+                    MaterialTheme.shapes.medium,
+                )
+                .padding(14.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+        )
+        // The destructive button stays between the text and the way back, so the second tap of a
+        // double tap on the discard card is less likely to hit it.
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            ),
+        ) {
+            Text(text = "确认舍弃")
+        }
+        OutlinedButton(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = "返回")
+        }
+    }
+}
